When writing a revived room note on a hardware keyboard, there is no shortcut for saving: the user has to leave the text field and reach the Save button. Let Ctrl+Enter in the note text save the note, under exactly the conditions that enable the Save button. Holding the keys must not save repeatedly, and the shortcut must never alter the draft. Plain Enter should behave as before.

The note field is a multi-line `TextField` with `minLines = 4` and `maxLines = 12`, so plain Enter most likely starts a new line and cannot also mean save. The field's modifier is only `Modifier.fillMaxWidth()`, with no key handling, and `onSave` is reached solely through the `onClick` of the Save button. Someone typing on a tablet with a keyboard therefore has to move focus or touch the screen to store a note. Ctrl+Enter is the usual chord for this in multi-line fields.

The button's condition is `enabled && !note.saving && canSave && note.draft != note.original`. The shortcut needs precisely the same rule, and a second copy could drift from the first. I compute it once as `saveEnabled`, ahead of the field, and use it for both the button and the key handler. The explanation of the draft comparison moves with it, because it now applies to both.

I attach the handler to the text field rather than to the surrounding `Column`. On the column, Ctrl+Enter would also be intercepted while the Cancel button has focus, and saving there would be a nasty surprise. I use `onPreviewKeyEvent` because it sees the key before the field's own input handling does. A matching key-down is always consumed, even when saving is not allowed, so the chord cannot reach the draft. All other events return `false` and continue to the field, including Enter without Ctrl. Numeric keypad Enter counts too, since users hardly distinguish the two keys.

Take an original of `hello` and a draft of `hello!`, with `enabled` and `canSave` true and `note.saving` false. Today the button is active, but nothing here responds to Ctrl+Enter; with the handler, the first key-down calls `onSave` once. If the draft is restored to `hello`, `saveEnabled` is false: the button is disabled as it is now, and Ctrl+Enter is swallowed without calling anything. A held chord produces further key-down events with a `repeatCount` above 0. Relying on `note.saving` alone to block those would be fragile, because a save that fails quickly could be started again while the keys are still down. I therefore require `repeatCount == 0` before calling `onSave`, yet still consume the repeats.

No caller has to change, because the parameters stay the same and the shortcut goes through the existing `onSave` callback. A UI test should focus the field and check that Ctrl+Enter calls `onSave` once for a changed draft. It should also check that there is no call when the draft equals the original, when `canSave` is false, or for plain Enter, and that `onDraftChanged` is not called by the chord. The design system's `TextField` probably applies its modifier around the focusable input, which the handler depends on, so that test would confirm this as well.

@@ -11,6 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,13 +48,29 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Shared by the Save button and the keyboard shortcut. Save compares the draft with the
+        // original text, so typing and then restoring the original text disables both again.
+        val saveEnabled = enabled && !note.saving && canSave && note.draft != note.original
         // Editing is disabled while note.saving is true, so the draft stays fixed until the save
         // finishes.
         TextField(
             value = note.draft,
             onValueChange = onDraftChanged,
             enabled = enabled && !note.saving,
-            modifier = Modifier.fillMaxWidth(),
+            // Ctrl+Enter saves from within the text. It is consumed even when saving is not
+            // possible, so the shortcut never reaches the draft.
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                if (event.type == KeyEventType.KeyDown && event.isCtrlPressed && isEnter) {
+                    // Holding the keys repeats the event, but must save only once
+                    if (saveEnabled && event.nativeKeyEvent.repeatCount == 0) {
+                        onSave()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
             label = stringResource(R.string.revived_note_text),
             maxLines = 12,
             minLines = 4,
@@ -73,11 +95,9 @@
                 RoomError(error)
             }
         }
-        // Save compares the draft with the original text, so typing and then restoring the
-        // original text disables the button again.
         Button(
             onClick = onSave,
-            enabled = enabled && !note.saving && canSave && note.draft != note.original,
+            enabled = saveEnabled,
             progressIndicator = note.saving,
         ) { Text(stringResource(R.string.revived_save_note)) }
         // Reload appears only when an error is set on a note that is not new, and unlike Cancel it
